Reading a `Sample` always goes through the key-by-key loop, even when the decoder declares that it will supply every element in index order. Compact binary formats can make that promise, yet they still pay for an index lookup before each field and a final one for the end signal, on every sample read. We want `Sample` deserialization to honour the promise and read the five fields straight through. Such a decoder must then supply all five values, nulls included. Decoders that don't make the promise, and everything on the write side, must behave as they do today.

`deserialize` opens the structure and then, as the header comment says, loops over whatever keys the decoder reports, in any order, and ORs one bit per key into a mask. That suits a keyed format, where any of the five keys can be missing or out of order. It is the only path, though, so a decoder that already knows the order is handled as if it did not.

kotlinx.serialization has a question for exactly this case: `decodeSequentially()` on the composite decoder. A decoder that answers true promises that all elements arrive in descriptor order, so a serializer may skip `decodeElementIndex` entirely. Nothing between `beginStructure` and the presence mask asks that question today. The result is not wrong for a decoder that also implements index lookup properly, so this is a missing capability rather than a corrupted value. The cost recurs for every sample, and samples are probably read in long runs, since the type sits under an aircraft history.

Take a sequential decoder holding `pos_time` "2024-05-01T12:00:00Z", `lat` 34.05, `lon` -118.25, a null `alt_ft` and `gs_kt` 140.0. Under the present lines it is asked for an index six times, once for each of the five elements and once more for the end signal, and the mask ends as 31. With the new path it is asked once whether it is sequential, then the five values are read directly, and `Sample` receives the same values with the same mask of 31. The null altitude counts as present in both cases, because the value was read and happened to be null.

Now take a keyed input with only `lat` 34.05 and `alt_ft` 1200.0. A keyed decoder answers false, which is also the library's default, so the new branch is skipped. The mask still ends as 2 or 8, which is 10, and the other three fields stay null. The only difference for this input is one extra call before the loop starts.

I want the sequential path in its own private function, called right after `beginStructure`, with an early return. The obvious alternative is an if/else around the whole loop, but that pushes the keyed path one level deeper for no gain and makes two quite different ways of reading share one set of mutable variables. In a separate function each field can be a `val`, and the straight run of indices 0 to 4 is easy to compare with the descriptor. I pass `null` as the previous value in each call, because no element can have been read before.

The mask needs a value even though nothing is being tracked. `Sample` is built through its mask-taking constructor, and a sequential read means every bit is set. The bits are 1, 2, 4, 8 and 16, so the full mask is 31. I give that number a name, `ALL_FIELDS_MASK`, with a comment that it must cover every element, because a bare 31 would be easy to overlook if a sixth field were ever added. Calling some other constructor would avoid the mask, but I would have to check what `Sample` offers, and two construction routes could drift apart.

There is one consequence that format authors should know about. Null fields are written only when defaults are encoded, so an encoder that declines defaults leaves elements out. A sequential decoder has no way to notice such a gap and would read the next value into the wrong field. It must therefore be paired with an encoder that writes defaults. I don't want to change what is written to force this, because that would alter existing output, so the class KDoc states the requirement instead.

Truncated input deserves a thought too. On the keyed path a decoder can signal the end early and the remaining fields become null. On the sequential path there is no such exit, so a decoder that runs out of data has to fail in its own way. That follows from the promise it made, and I don't catch or translate its exception.

`endStructure` still has to pair with `beginStructure` on both routes. The new branch closes the structure after the five reads and before it returns. The existing comment beside the later `endStructure` call says it runs once the loop has seen the end signal, which is now true of the keyed path only, so I reword it. The header comment also describes the loop as the only way in and needs the same correction.

Tests should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws, which proves the lookup is really skipped. It should return five distinct values and record the indices requested, so that a swap between `lat` and `lon` shows up, and it should check that the structure is closed once. A second case with a null in the middle pins down nullable reading. A JSON case with only `lat` and `alt_ft`, in reversed order, should confirm that the keyed path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a Sample as a structure of five optional keys, a string timestamp and four
  * doubles, at element indices 0 to 4 in declaration order. Serialize visits the fields in index
- * order and asks the encoder, element by element, whether defaults are written. Deserialize loops
- * over whatever keys the decoder reports, in any order, ORs one bit per key into a mask, and
- * passes the mask with the values to Sample's mask-taking constructor. childSerializers feeds the
- * descriptor, so its array order must follow the element indices.
+ * order and asks the encoder, element by element, whether defaults are written. Deserialize has two
+ * paths. If the decoder promises all elements in index order, the five values are read straight
+ * through and every mask bit counts as set. Otherwise it loops over whatever keys the decoder
+ * reports, in any order, and ORs one bit per key into a mask. Both paths pass the mask with the
+ * values to Sample's mask-taking constructor. childSerializers feeds the descriptor, so its array
+ * order must follow the element indices.
  */
 package app.model
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,9 +28,18 @@
  *
  * Each of `pos_time`, `lat`, `lon`, `alt_ft` and `gs_kt` is optional: a null field is
  * written only when defaults are encoded, and an absent key decodes to null.
+ *
+ * A format that decodes sequentially must also encode defaults. It reads all five elements by
+ * position, so it cannot notice a null field that was left out.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SampleSerializer : GeneratedSerializer<Sample> {
+  /**
+   * The presence mask with the bit of every element set: 1, 2, 4, 8 and 16. It must grow with the
+   * descriptor.
+   */
+  private const val ALL_FIELDS_MASK: Int = 31
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "com.example.angelesintel.data.model.AircraftHistory.Sample") {
     val children = childSerializers()
@@ -91,6 +103,12 @@
   override fun deserialize(decoder: Decoder): Sample {
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
+    // A sequential decoder supplies every element in index order, so no index lookups are needed.
+    if (input.decodeSequentially()) {
+      val sample = deserializeSequentially(input, serialDesc)
+      input.endStructure(serialDesc)
+      return sample
+    }
     // Presence mask: bit 1 is pos_time, 2 is lat, 4 is lon, 8 is alt_ft and 16 is gs_kt. For input
     // holding only `lat` and `alt_ft`, the mask ends as 2 or 8 = 10, so the constructor keeps lat
     // and altFt and the other three stay null.
@@ -138,10 +156,26 @@
         else -> throw SerializationException("An unknown field for index $decodeElementIndex")
       }
     }
-    // Pairs with the beginStructure call above and runs only once the loop has seen the end
-    // signal.
+    // On the keyed path this pairs with the beginStructure call above and runs only once the loop
+    // has seen the end signal. The sequential path closes the structure itself.
     input.endStructure(serialDesc)
     return Sample(index, posTime, lat, lon, altFt, gsKt)
+  }
+
+  /**
+   * Reads elements 0 to 4 in order, without asking [input] for an index.
+   *
+   * Only valid when [input] decodes sequentially. Every element is read, so each one counts as
+   * present even if its value is null. The caller begins and ends the structure.
+   */
+  private fun deserializeSequentially(input: CompositeDecoder, serialDesc: SerialDescriptor): Sample {
+    // The order of these calls is the order of the input and must follow the element indices.
+    val posTime = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+    val lat = input.decodeNullableSerializableElement(serialDesc, 1, Double.serializer(), null)
+    val lon = input.decodeNullableSerializableElement(serialDesc, 2, Double.serializer(), null)
+    val altFt = input.decodeNullableSerializableElement(serialDesc, 3, Double.serializer(), null)
+    val gsKt = input.decodeNullableSerializableElement(serialDesc, 4, Double.serializer(), null)
+    return Sample(ALL_FIELDS_MASK, posTime, lat, lon, altFt, gsKt)
   }
 
   /**
